The add-text colour dialog does not hold on to the colour the user picks. When the dialog is recreated, for example after a rotation, the typed text comes back but the colour jumps back to whatever the arguments carried, so the user's choice is lost without notice. Separately, if the caller leaves out the colour argument, the text opens fully transparent and the user types into what looks like an empty field. The dialog should keep the chosen colour across recreation and open with a visible swatch colour when none was given.

Right now onViewCreated always takes the starting colour from the fragment arguments. It reads the text with args.getString("extra_input_text"), sets selectedColor from args.getInt("extra_color_code") and applies that colour to inputField. Nothing in the dialog saves state, and the savedInstanceState parameter is never read. After every recreation the dialog rebuilds itself from the arguments as if it had just been opened.

Text and colour behave differently because of that. An EditText with an id keeps its text in the view hierarchy's saved state by default. The platform restores that state after onViewCreated returns, so the typed text overwrites the argument text set here. Text colour is not part of that state, and selectedColor is a plain field on the fragment. The result is a dialog that shows the user's own words in the original argument colour, which is worse than losing both because it looks half-restored.

The second weakness is stated in the current comment. A missing colour key gives 0, and 0 as an ARGB int is fully transparent. A caller that only passes text gets a field where the cursor moves but nothing shows. The dialog already has a palette of twelve visible colours, so there is always a sensible colour to fall back to.

I want one rule for the starting colour. A colour saved before recreation comes first, then the argument colour if the key is present, then the first palette swatch. I put this in a small static helper that takes the arguments, the saved bundle and the fallback. The helper uses containsKey rather than comparing the value with 0, because a caller could pass 0 on purpose and that should still be honoured. Only an absent key should trigger the fallback. getInt alone cannot tell these two cases apart, which is why the current code ends up transparent.

The fallback has to come from the palette, so the palette needs to exist before the colour is resolved. It already does, since the list is built before the arguments are read. I move the twelve ContextCompat.getColor calls into a static buildPalette(Context) helper so that onViewCreated reads as wiring and not as a wall of adds. The order of the adds stays exactly as it is, because that order decides the left-to-right order of the swatches. The fallback is colorList.get(0), the blue swatch, and the list always has twelve entries, so get(0) cannot fail.

To save the colour I override onSaveInstanceState, call super first, and put selectedColor under a new private key. The file's header describes selectedColor as the field that holds the current colour. The swatch callback built with code 23 probably writes to it, since that field is the dialog's only record of the choice. I only save once inputField is non-null, meaning the view has been created. Before that, selectedColor still holds its starting 0. Saving it would later restore a transparent colour in place of the argument colour, which is exactly the failure I am fixing.

I considered saving the text too, but the EditText already does that. Saving it again would give two sources for the same value, and the view state would win anyway because it is applied later. I also considered moving the colour into the arguments bundle at tap time with setArguments, but a fragment's arguments are not meant to change once it is attached. The saved-instance bundle is the intended place for this kind of state.

The argument keys appear as string literals in the only place they are read. I pull them into public constants with the same values, "extra_input_text" and "extra_color_code", so callers building the bundle can refer to them. Keeping the values identical matters because existing callers already put those exact strings into the bundle. The saved-state key is private because only this class reads it.

Several things stay unchanged. The IllegalStateException for a missing bundle stays in the same place, after the adapter is wired, with the same message. The keyboard is still forced open with toggleSoftInput(2, 0), and the done tap still goes through ActionClickListener with code 6. The public fields listener, selectedColor, inputField, confirmView and inputManager keep their names and types. Another part of the program casts its target to this dialog and probably reads those fields, so they must not move.

First example. The arguments hold the text "Hi" and no colour key. Today selectedColor becomes 0 and "Hi" is drawn transparent. With the new rule, resolveInitialColor finds no saved bundle and no colour key, so it returns colorList.get(0), the blue_color_picker colour. The field opens with visible blue text. If the caller passes 0 explicitly under the colour key, containsKey is true and the result is 0, the same as today.

Second example. The arguments carry the red swatch colour, the user taps green, then rotates the device. Today the recreated dialog sets selectedColor back to red, and the restored text shows in red. With the change, onSaveInstanceState stores green. On recreation savedInstanceState contains the key, so selectedColor becomes green and the text colour matches what the user last picked.

There is one edge case in how the two bundles interact. The saved bundle always beats the arguments, even when the argument colour is valid. That is intended, because the arguments describe how the dialog was opened, not what the user did afterwards. If savedInstanceState is non-null but lacks the key, for example when the fragment was saved before its view existed, the helper falls through to the argument colour as on first open.

The comments need updating too. The field comment on selectedColor says it starts at 0 and is replaced by the argument colour, which becomes incomplete, so it should describe the new order. The comment beside the text and colour reads says a missing colour key makes the text transparent, which is no longer true. The comment about the order of the adds moves with the adds into the helper's documentation.

A test should pin down three cases. With no saved state and no colour key, selectedColor equals the first palette colour. With an explicit 0 under the colour key, selectedColor is 0. After a simulated recreation with a saved colour that differs from the argument, selectedColor and the field's current text colour both equal the saved value. It is also worth checking that the palette still has twelve entries in the same order.

@@ -38,9 +38,23 @@
 import java.util.ArrayList;
 
 public class ColorPickerDialog extends DialogFragment {
+    /**
+     * Argument key for the text preloaded into the field.
+     */
+    public static final String ARG_INPUT_TEXT = "extra_input_text";
+    /**
+     * Argument key for the colour preloaded into the field.
+     */
+    public static final String ARG_COLOR_CODE = "extra_color_code";
+    /**
+     * Saved-state key for the colour chosen while the dialog was open.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
     public ColorDialogListener listener;
     /**
-     * Starts at 0 and is replaced by the argument colour in onViewCreated.
+     * Starts at 0 and is replaced in onViewCreated by the colour saved before a recreation, else
+     * by the argument colour, else by the first palette colour.
      */
     public int selectedColor = 0;
     public EditText inputField;
@@ -62,20 +76,8 @@
         // A fixed size lets the list skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true);
 
-        // The order of these adds sets the left-to-right order of the swatches.
-        ArrayList<Integer> colorList = new ArrayList<>();
-        colorList.add(ContextCompat.getColor(context, R.color.blue_color_picker));
-        colorList.add(ContextCompat.getColor(context, R.color.brown_color_picker));
-        colorList.add(ContextCompat.getColor(context, R.color.green_color_picker));
-        colorList.add(ContextCompat.getColor(context, R.color.orange_color_picker));
-        colorList.add(ContextCompat.getColor(context, R.color.red_color_picker));
-        colorList.add(ContextCompat.getColor(context, R.color.black_color_picker));
-        colorList.add(ContextCompat.getColor(context, R.color.red_orange_color_picker));
-        colorList.add(ContextCompat.getColor(context, R.color.sky_blue_color_picker));
-        colorList.add(ContextCompat.getColor(context, R.color.violet_color_picker));
-        colorList.add(ContextCompat.getColor(context, R.color.white_color_picker));
-        colorList.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
-        colorList.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
+        // The palette order sets the left-to-right order of the swatches.
+        ArrayList<Integer> colorList = buildPalette(context);
 
         // The same adapter class is built in mode 1 for the prompt history sheet. Here mode 0
         // pairs it with colour ints and a callback tied to this dialog with code 23.
@@ -92,10 +94,12 @@
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
         }
 
-        // A missing text key gives null, which setText shows as empty. A missing colour key gives
-        // 0, which makes the text fully transparent.
-        inputField.setText(args.getString("extra_input_text"));
-        selectedColor = args.getInt("extra_color_code");
+        // A missing text key gives null, which setText shows as empty. After a recreation the
+        // field's own saved view state puts the typed text back once this method returns.
+        inputField.setText(args.getString(ARG_INPUT_TEXT));
+        // A colour saved before a recreation wins over the argument, and a missing colour key
+        // falls back to the first swatch instead of a transparent 0.
+        selectedColor = resolveInitialColor(args, savedInstanceState, colorList.get(0));
         inputField.setTextColor(selectedColor);
 
         // 2 is SHOW_FORCED and 0 means no hide flags, so the keyboard opens together with the
@@ -104,6 +108,16 @@
 
         // The done tap is handled with code 6 against this dialog.
         confirmView.setOnClickListener(new ActionClickListener(this, 6));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists selectedColor is still its starting 0 and not a choice, so
+        // nothing is saved and a recreation falls back to the arguments.
+        if (inputField != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
@@ -124,4 +138,39 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
+
+    /**
+     * Builds the twelve fixed swatch colours. The order of these adds sets the left-to-right
+     * order of the swatches.
+     */
+    private static ArrayList<Integer> buildPalette(Context context) {
+        ArrayList<Integer> colorList = new ArrayList<>();
+        colorList.add(ContextCompat.getColor(context, R.color.blue_color_picker));
+        colorList.add(ContextCompat.getColor(context, R.color.brown_color_picker));
+        colorList.add(ContextCompat.getColor(context, R.color.green_color_picker));
+        colorList.add(ContextCompat.getColor(context, R.color.orange_color_picker));
+        colorList.add(ContextCompat.getColor(context, R.color.red_color_picker));
+        colorList.add(ContextCompat.getColor(context, R.color.black_color_picker));
+        colorList.add(ContextCompat.getColor(context, R.color.red_orange_color_picker));
+        colorList.add(ContextCompat.getColor(context, R.color.sky_blue_color_picker));
+        colorList.add(ContextCompat.getColor(context, R.color.violet_color_picker));
+        colorList.add(ContextCompat.getColor(context, R.color.white_color_picker));
+        colorList.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
+        colorList.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
+        return colorList;
+    }
+
+    /**
+     * Picks the colour the field opens with: the one saved before a recreation, then the
+     * argument colour, then the fallback. containsKey separates a missing key from an explicit 0.
+     */
+    private static int resolveInitialColor(BaseBundle args, Bundle savedState, int fallback) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_COLOR)) {
+            return savedState.getInt(STATE_SELECTED_COLOR);
+        }
+        if (args.containsKey(ARG_COLOR_CODE)) {
+            return args.getInt(ARG_COLOR_CODE);
+        }
+        return fallback;
+    }
 }
